The confirmation sheet spaces its parts as if every field of the modal were set. Heading, subheading, both buttons and footer are all optional, yet a sheet without a heading and subheading still shows a blank band above the buttons, a lone subheading or secondary button is pushed down, and a footer on its own gets a divider with nothing to divide.

Vertical space and the divider should appear only between parts that are really there. This also drops the extra gap at the bottom of sheets without a footer. A fully populated sheet should look as it does now, and taps should behave as before.

Each part of this sheet is guarded by its own null check, so a missing field leaves its text or button out. The vertical space around those parts is not guarded in the same way. Two `Spacer` calls run unconditionally, and several top paddings belong to a part rather than to the relation between two parts. The result is correct when every field is set, but not for every combination of missing fields.

The first fixed gap is the `Thumbprint.space5` spacer after the subheading. Its comment admits that the buttons always sit below a blank band, even with no heading or subheading. The second is the `Thumbprint.space3` spacer after the secondary button. It is meant to stand between the buttons and the footer, but it is drawn when there is no footer, where it only makes the sheet taller.

The paddings have the same fault on a smaller scale. The subheading carries a `space2` top padding that makes sense only under a heading. The secondary button carries a `space3` top padding that, as its comment says, still applies when there is no primary button. Inside the footer block, the `Divider` is drawn for every footer, including one that has neither text nor buttons above it.

The rule I want is that a gap belongs to a pair of parts and exists only when both are present. The fields fall into three groups: the header, made of heading and subheading; the actions, made of the primary and secondary buttons; and the footer. Spacing inside a group and spacing between groups are separate questions, and I answer them with different tools.

Inside the header and the actions I use a nested `Column` with `Arrangement.spacedBy`. That arrangement puts space only between children that are emitted, and a null field emits no child, so no condition on the sibling is needed. The header uses `space2` and the actions use `space3`, which are the amounts the top paddings supply today. The subheading then needs no modifier at all, and the secondary button keeps only its sizing modifiers.

One `spacedBy` on the outer `Column` would be shorter, but it cannot express the present design, because the gaps differ: `space2` between the texts, `space5` before the buttons and `space3` between the buttons. I could also keep everything flat and choose each top padding with a condition. That works, but each part would have to know about its neighbour, which is how the spacing went wrong in the first place.

Between the groups I need to know whether a group has any content, so `hasHeader` and `hasActions` are computed right after `confirmationModal` is read. Each is true when at least one of its two fields is non-null, and both are false for a null modal. The `space5` spacer is drawn only when both are true. The divider is drawn when either is true, because a footer can follow a header directly, without any buttons in between.

The space around the divider needs care. Above the line there is currently the standalone `space3` spacer plus the divider's own `space3` padding. Below it there is the divider's `space3` padding plus the `space3` top padding of the footer text. Both sides therefore add up to twice `space3`. I give the divider a vertical padding of `Thumbprint.space3 * 2` and take the top padding off the text. The distances stay equal, and all of that space now disappears together with the divider.

Take a modal with only a secondary button. Under the present code the `space5` spacer comes first, then the button's `space3` top padding, then the button, then the trailing `space3` spacer. Under the new code `hasHeader` is false, so there is no spacer. The button is the only child of its `Column`, so it gets no gap either, and nothing follows it. The sheet loses one `space5` and two `space3` of empty height.

Now take a modal with every field set. The texts are `space2` apart, the buttons start `space5` below the subheading and stand `space3` apart, and the divider has twice `space3` on each side. Those are the sums the present code produces, so this sheet should not move. The footer button keeps its own `space3` top padding, since a footer always draws both its text and its button.

Two combinations change in ways that are easy to miss. A sheet without a footer becomes shorter by the trailing `space3`, even if everything else is set, and that is intended. A sheet with a header and a footer but no buttons currently has `space5` and `space3` before the padded divider. It will have only the divider's own padding there, which matches the distance used when buttons precede the footer.

The nested columns are emitted even when their group is empty. An empty `Column` without a size modifier measures to zero, and the outer one uses `Arrangement.Top`, which inserts no spacing, so it costs no visible space. For that reason I do not put `fillMaxWidth` on the actions column, where it could stretch an otherwise narrow sheet. The buttons fill the width themselves, and a wrapping `Column` still offers them the full available width.

The click handlers keep their bodies and their order: the event is emitted first, then the listener receives the modal or the footer. The constructor does not change either, which matters because the fragment builds the view with its activity cast safely to `ActionListener`, so a null listener is a normal case. I do rely on `ThumbprintButton` emitting a single layout node, because `spacedBy` would also separate several nodes. It takes one modifier for the whole button, so this is probably true, but it deserves a quick look.

Tests should compare layout bounds, since the presence of the parts does not change. For a full modal they should pin the distance between the buttons, from the subheading to the first button, and around the divider. For a lone subheading and a lone secondary button they should check that the part sits where the heading or primary button would start in the same sheet. A footer-only modal should draw no divider, and a modal without a footer should end at its last button. Existing screenshot tests, if there are any, will probably need new images for sheets without a footer.

@@ -3,8 +3,10 @@
  * reads the modal from the model state once per composition. It draws a close icon, then the
  * modal's optional heading, subheading, primary and secondary buttons and footer, in that order.
  * Each tap first emits its matching event through the view scope, then hands the modal or footer
- * to the listener if one was given. When the modal is null, only the close icon and the two
- * spacers appear.
+ * to the listener if one was given. The heading and subheading form the header, and the primary
+ * and secondary buttons form the actions. Vertical gaps and the divider are drawn only between
+ * parts that are present, so missing fields leave no blank bands. When the modal is null, only
+ * the close icon and its own bottom padding appear.
  */
 package com.cyneria.punk.requestflow.ui.bottomsheet.compose
 
@@ -52,6 +54,12 @@
     // simply leaves that part out instead of failing.
     val confirmationModal = modelState.derived { it.confirmationModal }.value
 
+    // A group counts as present when at least one of its parts is. The gap and the divider between
+    // the groups below depend on these two values.
+    val hasHeader = confirmationModal?.heading != null || confirmationModal?.subheading != null
+    val hasActions =
+      confirmationModal?.primaryCta != null || confirmationModal?.secondaryCta != null
+
     Column(
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
@@ -75,59 +83,64 @@
           .testTag("close icon"),
       )
 
-      // The heading and subheading are independent. Either can be drawn without the other, and
-      // only the subheading adds top padding.
-      confirmationModal?.heading?.let {
-        Text(text = it, fontWeight = Thumbprint.fontWeightBold, style = Thumbprint.typography.title3)
-      }
-      confirmationModal?.subheading?.let {
-        Text(
-          text = it,
-          modifier = Modifier.padding(top = Thumbprint.space2),
-          style = Thumbprint.typography.body1,
-        )
+      // The heading and subheading are independent. Either can be drawn without the other, and the
+      // arrangement puts a gap between them only when both are drawn.
+      Column(verticalArrangement = Arrangement.spacedBy(Thumbprint.space2)) {
+        confirmationModal?.heading?.let {
+          Text(
+            text = it,
+            fontWeight = Thumbprint.fontWeightBold,
+            style = Thumbprint.typography.title3,
+          )
+        }
+        confirmationModal?.subheading?.let {
+          Text(text = it, style = Thumbprint.typography.body1)
+        }
       }
 
-      // This fixed gap is drawn even when there is no heading or subheading, so the buttons always
-      // sit below a blank band.
-      Spacer(modifier = Modifier.height(Thumbprint.space5))
-
-      // The primary button passes the whole modal to the listener, not just its CTA.
-      confirmationModal?.primaryCta?.let { cta ->
-        ThumbprintButton(
-          text = cta.text,
-          modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-          type = cta.theme,
-          onClick = {
-            emitEvent(CloseOverrideBottomSheetEvent.PrimaryCtaClick)
-            clickListener?.onPrimaryCtaClick(confirmationModal)
-          },
-        )
-      }
-      // The top padding separates this button from the primary one. It still applies when there is
-      // no primary button.
-      confirmationModal?.secondaryCta?.let { cta ->
-        ThumbprintButton(
-          text = cta.text,
-          modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(top = Thumbprint.space3),
-          type = cta.theme,
-          onClick = {
-            emitEvent(CloseOverrideBottomSheetEvent.SecondaryCtaClick)
-            clickListener?.onSecondaryCtaClick(confirmationModal)
-          },
-        )
+      // This gap separates the header from the actions, so it is drawn only when both are present.
+      if (hasHeader && hasActions) {
+        Spacer(modifier = Modifier.height(Thumbprint.space5))
       }
 
-      Spacer(modifier = Modifier.height(Thumbprint.space3))
+      // The arrangement separates the two buttons only when both are drawn. Each button passes the
+      // whole modal to the listener, not just its CTA.
+      Column(verticalArrangement = Arrangement.spacedBy(Thumbprint.space3)) {
+        confirmationModal?.primaryCta?.let { cta ->
+          ThumbprintButton(
+            text = cta.text,
+            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            type = cta.theme,
+            onClick = {
+              emitEvent(CloseOverrideBottomSheetEvent.PrimaryCtaClick)
+              clickListener?.onPrimaryCtaClick(confirmationModal)
+            },
+          )
+        }
+        confirmationModal?.secondaryCta?.let { cta ->
+          ThumbprintButton(
+            text = cta.text,
+            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            type = cta.theme,
+            onClick = {
+              emitEvent(CloseOverrideBottomSheetEvent.SecondaryCtaClick)
+              clickListener?.onSecondaryCtaClick(confirmationModal)
+            },
+          )
+        }
+      }
 
-      // A footer brings its own divider, centered formatted text and button. Its button is always
-      // drawn whenever a footer exists, and the listener receives the footer rather than the
-      // modal.
+      // A footer brings centered formatted text and a button, and both are always drawn whenever a
+      // footer exists. The divider and its padding set them apart from the header or the actions,
+      // so they are left out when neither is present. The listener receives the footer rather than
+      // the modal.
       confirmationModal?.footer?.let { footer ->
-        Divider(modifier = Modifier.padding(vertical = Thumbprint.space3))
+        if (hasHeader || hasActions) {
+          Divider(modifier = Modifier.padding(vertical = Thumbprint.space3 * 2))
+        }
         CobaltFormattedText(
           text = footer.text,
-          modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = Thumbprint.space3),
+          modifier = Modifier.align(Alignment.CenterHorizontally),
           style = Thumbprint.typography.title6,
         )
         ThumbprintButton(
